Starting the fan's animations at an awkward moment goes wrong. If the fly-in or exit animation is requested before the layout has had its first layout pass, it crashes as soon as there is a child. If the hand side changes after a layout, the children stay at the old corner and the next animation uses offsets that mix both corners.

A fly-in requested too early should play once the children have been placed. An exit requested that early should do nothing and cancel a waiting fly-in. Changing the side should move the children and give correct offsets immediately.

The animations rest on an assumption that nothing enforces. show calls straight into startInAnimation, and for each child that method takes pIn from animationPoints and pOut from layoutPoints, then translates from pIn - pOut back to 0. layoutPoints is only filled by onLayout. If show arrives first, pOut is null for child 0 and the subtraction throws a NullPointerException. startOutAnimation has no check at its start either, and it works from the same two arrays, so it fails the same way.

The second gap is setSide, which today stores the value and does nothing else. The mirroring loop reads side at the moment it runs, flipping x to width - x only for HandSide.RIGHT. The animation points are mirrored on every animation, while the laid-out points keep whatever side was current at the last layout. After a side change the two arrays describe opposite corners until something else happens to trigger a layout. RingLayout calls both setSide and startOutAnimation on these views, so the order of those calls relative to layout matters in practice.

Take a width of 1000 and a child whose unmirrored x is 400 on its ring and 40 at a tenth of the radius. Laid out on the left, its layout point is 400. Calling setSide(HandSide.RIGHT) and then show mirrors the near-corner point to 960 but leaves the layout point at 400, so the starting offset is 560. If the child is then laid out on the right, at 600, it starts from 1160, which is outside the layout. With the layout points refilled inside setSide, the target is 600 and the offset is 360: the child starts at 960 by the right corner and ends at 600, the mirror image of the -360 it has on the left.

For the early call, take three children and no layout yet. Today show throws on child 0. In the new form, show sees that pointsReady is false, sets showPending and returns. When onLayout finishes its loop it sets pointsReady, clears showPending and calls startInAnimation, so all three children fly in. Because this happens during the layout pass, the children should not be drawn in their final places first.

I considered simply returning from show when the points are missing. That stops the crash, but the caller asked for an animation and would get children that just appear, with no hint that the request was lost. Filling the points inside show is another option, yet it would animate only the children already added at that moment. Waiting for the layout covers whichever children exist when positions are really assigned, and it keeps onLayout as the place where the first positions come from.

The exit animation deserves different treatment. Before the first layout the children have not been placed, so there is nothing to move away, and remembering the request would mean fading out views that are only just arriving. I let startOutAnimation return early in that state. It also has to clear showPending: otherwise a show followed by an exit, both before layout, would still end with the children flying in after they were told to leave. Once pointsReady is true the method carries on as it does now.

For setSide I want the offsets right at once, not only after the next pass. Refilling the points with the current height and width does that, and requestLayout then moves the children. Making show wait after a side change as well would fix the fly-in, but it would leave the exit either skipped or using the wrong corner. Before the first layout setSide still only stores the value, since the coming layout reads it anyway.

Setting the same side again returns immediately. That matters because a parent may well set the side on every refresh, perhaps even during its own layout, and an unconditional requestLayout there could keep scheduling passes. A side change while an animation is already running does not rebuild that animation; it keeps its old offsets. I leave that alone, since the need here is for animations started after the change. It still has to be checked that the parent measures and lays out this view again when asked.

Callers will notice a few things. An early show now plays later instead of throwing, and with no children at the time of the call it will animate those added before the layout, where today nothing would play. Several early shows collapse into one animation. A real side change on a laid-out view now triggers a layout pass. Every method keeps its signature.

Tests should cover show before layout with children, checking that each has an animation after the layout and that a second layout does not start it again. They should also cover show then startOutAnimation before layout, where no child ends up animated, and a side change after layout, where the horizontal starting offset for the right must be the negative of the one for the left.

@@ -3,6 +3,8 @@
  * children 0 to 4 go on the outer ring, 5 to 8 on the inner ring, and any later children are
  * skipped. onLayout fills layoutPoints. show and startOutAnimation fill animationPoints with the
  * same angles at a fraction of each radius, then animate every child between the two positions.
+ * Before the first layout, show waits for that layout and startOutAnimation does nothing. setSide
+ * refills layoutPoints when the side changes after a layout.
  * clickAt forwards a tap to the first child whose hit rectangle contains it.
  */
 package com.brilano.easyswipe.ui;
@@ -86,8 +88,30 @@
 
     private HandSide side = HandSide.LEFT;
 
+    /**
+     * True once onLayout has filled layoutPoints; the animations need those positions.
+     */
+    private boolean pointsReady = false;
+
+    /**
+     * True when show was called before the first layout; onLayout then starts the animation.
+     */
+    private boolean showPending = false;
+
+    /**
+     * Before the first layout the side is only stored, because onLayout reads it. Later, a
+     * different side refills layoutPoints at once, so an animation started before the next layout
+     * pass already has the right offsets, and requests that pass to move the children.
+     */
     public void setSide(HandSide side) {
+        if (this.side == side) {
+            return;
+        }
         this.side = side;
+        if (pointsReady) {
+            computeAllPoints(getHeight(), getWidth());
+            requestLayout();
+        }
     }
     
     @Override
@@ -125,9 +149,22 @@
             		y,
             		p.x + childWidth / 2, p.y + childHeight / 2);
         }
-    }
-    
+        pointsReady = true;
+        if (showPending) {
+            showPending = false;
+            startInAnimation();
+        }
+    }
+    
+    /**
+     * Plays the fly-in animation. Before the first layout there are no positions to fly to, so the
+     * request is remembered and played at the end of that layout, for the children present then.
+     */
     public void show() {
+        if (!pointsReady) {
+            showPending = true;
+            return;
+        }
         startInAnimation();
     }
     
@@ -148,7 +185,8 @@
             View view = getChildAt(i);
             view.clearAnimation();
             // The translate runs from pIn - pOut back to 0, so each child starts at its
-            // near-corner point and ends at its laid-out spot.
+            // near-corner point and ends at its laid-out spot. Both points are for the current
+            // side, because setSide refills layoutPoints when it changes.
             Point pIn = animationPoints[i];
             Point pOut = layoutPoints[i];
             AnimationSet set = new AnimationSet(false);
@@ -172,7 +210,16 @@
         }
     }
 
+    /**
+     * Plays the exit animation. Before the first layout it only cancels a show that is waiting.
+     */
     public void startOutAnimation() {
+        if (!pointsReady) {
+            // No child has been placed, so there is nothing to move away. Without the reset the
+            // children would still fly in after they were told to leave.
+            showPending = false;
+            return;
+        }
     	// Children move toward half their ring radius, so pIn here is the end point of the motion.
     	int r1 = (int) (outerRadius * 0.5);
         int r2 = (int) (innerRadius * 0.5);
@@ -219,6 +266,8 @@
     	for(int i = 0 ; i < points.length ; i ++)
     	{
     		points[i].y = height - points[i].y; 
+    		// Uses the side set at the time of the call, so points mirrored before a side change
+    		// are out of date afterwards; setSide refills layoutPoints for that reason.
     		if(side == HandSide.RIGHT)
     		{
     			points[i].x = width - points[i].x ;
